The opening-hours test only spot-checks four of the fourteen rows that TimeSetup builds from 08:00–20:00. It never checks that the fresh TimeSetup used for the read-back still lists those same hours. Two rules of BusinessTimeSet go untested: equal opening and closing times should be refused the same way a reversed pair is, and the slot list should follow whatever hours are stored, not only the one 08:00–20:00 day. The coverage should pin down every row of the list, the equal-times refusal with the stored hours left unchanged, and a second, shorter day.

Today the test opens BusinessTimeSet, waits for the stored 09:00 to appear, and refuses 20:00–08:00. It then accepts 08:00–20:00 and reads the result on TABPersonal and TimeSetup. The list is awaited at a count of 14, but only rows 0, 1, 5 and 13 have their text checked. Rows 2 to 4 and 6 to 12 could carry any label, or come in the wrong order, and the test would still pass as long as there are fourteen of them.

The inline comment already spells out the expected shape: 上午 and its hours 08..11, then 下午 and its hours 12..19. That gives a header at row 0, four hourly rows 08:00-09:00 through 11:00-12:00 at rows 1 to 4, the afternoon header at row 5, and eight rows 12:00-13:00 through 19:00-20:00 at rows 6 to 13. That agrees with the four rows checked now, so I can write the full expectation down as one array and compare every row against it.

I add a helper, slots, that takes the ListView and the expected row texts as varargs. It asserts that the adapter count equals the number of texts, then compares each row's timesetup_item_time text in turn. Each comparison carries "row i" as its message, so a failure names the row. It uses only what the test already uses: assertEquals, Owner.text and Owner.row, called the same way as before. The awaits on the count stay in front of it. slots does not wait; it asserts once the list is there.

The fourteen texts for 08:00–20:00 are needed twice: once after the hours are set, and again on the fresh TimeSetup opened for the read-back. So I keep them in a private static final array, EIGHT_TO_EIGHT, rather than spelling the list out twice. The read-back currently awaits a count of 14 and a resting row 5, and then checks only switch states. Calling slots there as well checks that the stored hours, not just the stored switches, drive the rebuilt list. The tomorrow tab reuses the same list, and after the click the existing lines read rows 0 and 13 of again. Running slots there too checks that tomorrow has the same fourteen rows.

None of this loosens an existing check. The four original texts are still among the fourteen compared. The awaits and every rests assertion stay exactly as they are.

The second gap is the refusal rule. The toast reads 营业开始时间须早于结束时间, which says the opening time must be earlier than the closing time. An equal pair is not earlier, so 12:00–12:00 should be refused just like 20:00–08:00. Only the reversed pair is tried today. A check written as a strict greater-than would let an equal pair through and produce a day with no hours, and nothing would catch it. The new case equalOpeningAndClosingTimesAreRefused opens BusinessTimeSet, waits for 09:00, enters 12:00 for both fields through the existing hours helper, and awaits the same toast. It then asserts the screen is not finishing.

That case also checks something the first test skips: that a refused pair is not stored. It opens TABPersonal and waits for 营业时间：09:00-18:00, the hours BusinessTimeSet showed before the attempt. The format of that line is the one the first test already awaits, 营业时间：08:00-20:00, with the stored hours in it. Each test starts with ShopService.start and Owner.signIn, so the stored 09:00–18:00 is probably what every test begins from. The first test's own opening await depends on that too.

The third case, slotListFollowsTheOpeningHours, sets 10:00–14:00 and checks the list TimeSetup builds from it. With the present lines there is only one data point, 08:00–20:00, and a list builder that ignored the stored hours and always produced those fourteen rows would pass. Under the new case, 10:00–14:00 should give 上午, 10:00-11:00, 11:00-12:00, 下午, 12:00-13:00, 13:00-14:00, which is six rows. The await is on a count of 6 and slots then checks each text.

I keep both halves of the day non-empty on purpose. Whether TimeSetup still shows a 上午 header when the day opens after noon is not something the existing lines tell me. A range like 13:00–17:00 would mean guessing at that, and 10:00–14:00 needs no such guess.

The same case checks the default switch states of a day nobody has touched. The first test implies that the switches start on: row 5 is asserted not resting before anyone flips it, and the untouched rows 0 and 2 and the today switch read as on after the flips. So I add a small helper, working, that walks every row of the list and returns false as soon as rests reports one. The new case asserts that working holds for today and that neither the today nor the tomorrow switch rests. Then it clicks person_timesetup_lin_tommorow and runs slots and working again.

Reading the tomorrow switch outside edit mode is safe. The first test already does exactly that on the fresh TimeSetup it opens for the read-back, so the tag is probably set whether or not the switch is visible.

Edge cases: slots asserts the count again even though each caller has just awaited it. This makes the helper honest when used without a prior await, as after the tab click. working relies on rests, which unboxes the tag. A row without a tag would throw there, as rests already does everywhere it is used, and its comment says so. I leave that behaviour alone rather than softening it, since a missing tag is a real fault the test should surface. The loop in working reads the adapter's count each time round, which is fine because the list is not changed during the walk.

Finally, the file's header comment describes what the test class covers and lists its helpers. It becomes incomplete with the new cases, so I extend it. It now says that the read-back lists the same fourteen rows, that equal times are refused like reversed ones, and that a 10:00–14:00 day gives six rows with every switch on. It also names slots and working beside hours, flip and rests. No import changes: ListView, assertTrue, assertFalse and assertEquals are all imported already.

@@ -3,8 +3,10 @@
  * and stops around each test, with Owner signing in first. BusinessTimeSet first shows the stored
  * 09:00–18:00, refuses a closing time before the opening time and finishes only on valid hours.
  * TABPersonal then shows the new hours. TimeSetup builds its slot list from those hours, and its
- * switches are flipped in edit mode. A fresh TimeSetup proves the states were stored. The helpers
- * hours, flip and rests read and drive the switch's tag.
+ * switches are flipped in edit mode. A fresh TimeSetup proves the states were stored and still
+ * lists the same fourteen rows. Equal opening and closing times are refused like reversed ones,
+ * and a shorter 10:00–14:00 day gives a six-row list with every switch on. The helpers hours,
+ * flip and rests read and drive the switch's tag; slots and working check the whole list.
  */
 package com.aldato.person.timesetup;
 
@@ -34,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpeningHoursTest {
+
+    /** The slot list's rows for opening hours 08:00-20:00, headers included. */
+    private static final String[] EIGHT_TO_EIGHT = {
+            "上午", "08:00-09:00", "09:00-10:00", "10:00-11:00", "11:00-12:00",
+            "下午", "12:00-13:00", "13:00-14:00", "14:00-15:00", "15:00-16:00",
+            "16:00-17:00", "17:00-18:00", "18:00-19:00", "19:00-20:00"};
 
     @Before
     public void start() throws Exception {
@@ -66,10 +74,7 @@
         ListView list = time.findViewById(R.id.person_timesetup_list);
         // today: 上午 and its hours 08..11, 下午 and its hours 12..19
         await(() -> list.getAdapter().getCount() == 14);
-        assertEquals("上午", text(row(list, 0), R.id.timesetup_item_time));
-        assertEquals("08:00-09:00", text(row(list, 1), R.id.timesetup_item_time));
-        assertEquals("下午", text(row(list, 5), R.id.timesetup_item_time));
-        assertEquals("19:00-20:00", text(row(list, 13), R.id.timesetup_item_time));
+        slots(list, EIGHT_TO_EIGHT);
         // The tomorrow switch stays hidden until edit mode; entering it also changes the edit
         // button's text.
         assertEquals(View.INVISIBLE, time.findViewById(R.id.person_timesetup_swi_tommorow).getVisibility());
@@ -93,12 +98,50 @@
         // morning header and hour 2 on, today's switch on, and tomorrow's switch and all its rows
         // off.
         await(() -> again.getAdapter().getCount() == 14 && rests(row(again, 5)));
+        // The stored hours still give the same fourteen rows.
+        slots(again, EIGHT_TO_EIGHT);
         assertTrue(rests(row(again, 1)) && rests(row(again, 13)));
         assertFalse(rests(row(again, 0)) || rests(row(again, 2)));
         assertFalse(rests(back.findViewById(R.id.person_timesetup_swi_today)));
         assertTrue(rests(back.findViewById(R.id.person_timesetup_swi_tommorow)));
         back.findViewById(R.id.person_timesetup_lin_tommorow).performClick();
         assertTrue(rests(row(again, 0)) && rests(row(again, 13)));
+        slots(again, EIGHT_TO_EIGHT);
+    }
+
+    /** Equal opening and closing times are refused as well, and the stored hours stay. */
+    @Test
+    public void equalOpeningAndClosingTimesAreRefused() {
+        BusinessTimeSet set = open(BusinessTimeSet.class);
+        await(() -> "09:00".equals(text(set, R.id.hmst_txt_start)));
+        hours(set, "12:00", "12:00");
+        awaitToast("营业开始时间须早于结束时间");
+        assertFalse(set.isFinishing());
+        // The refused hours are not stored: the personal tab still shows 09:00-18:00.
+        TABPersonal me = open(TABPersonal.class);
+        await(() -> "营业时间：09:00-18:00".equals(text(me, R.id.home_txt_time)));
+    }
+
+    /** A shorter day, 10:00-14:00, gives a shorter slot list, and an untouched day has no rest. */
+    @Test
+    public void slotListFollowsTheOpeningHours() {
+        BusinessTimeSet set = open(BusinessTimeSet.class);
+        await(() -> "09:00".equals(text(set, R.id.hmst_txt_start)));
+        hours(set, "10:00", "14:00");
+        await(set::isFinishing);
+
+        TimeSetup time = open(TimeSetup.class);
+        ListView list = time.findViewById(R.id.person_timesetup_list);
+        // today: 上午 and its hours 10..11, 下午 and its hours 12..13
+        await(() -> list.getAdapter().getCount() == 6);
+        slots(list, "上午", "10:00-11:00", "11:00-12:00", "下午", "12:00-13:00", "13:00-14:00");
+        assertTrue(working(list));
+        assertFalse(rests(time.findViewById(R.id.person_timesetup_swi_today)));
+        assertFalse(rests(time.findViewById(R.id.person_timesetup_swi_tommorow)));
+        // Tomorrow has the same hours, all of them on.
+        time.findViewById(R.id.person_timesetup_lin_tommorow).performClick();
+        slots(list, "上午", "10:00-11:00", "11:00-12:00", "下午", "12:00-13:00", "13:00-14:00");
+        assertTrue(working(list));
     }
 
     /**
@@ -108,6 +151,14 @@
         ((TextView) set.findViewById(R.id.hmst_txt_start)).setText(open);
         ((TextView) set.findViewById(R.id.hmst_txt_end)).setText(close);
         set.findViewById(R.id.hmst_txt_continu).performClick();
+    }
+
+    /** Every row of the slot list, in order: the headers 上午 and 下午 and the hours under them. */
+    private static void slots(ListView list, String... times) {
+        assertEquals(times.length, list.getAdapter().getCount());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("row " + i, times[i], text(row(list, i), R.id.timesetup_item_time));
+        }
     }
 
     /** Taps the switch in this view (a NewSwitchButton or a list row). */
@@ -121,4 +172,14 @@
         // off. A view with no tag would fail on unboxing.
         return !(Boolean) v.findViewById(R.id.new_switch_img_bg).getTag();
     }
+
+    /** No row of the list rests: every header and hour is switched on. */
+    private static boolean working(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rests(row(list, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
